The shop settings pager does not refresh its pages when the shop model changes. Handing the adapter a new model only stores it, so the visible pages keep showing the old data until something else notifies the pager. Once anything does notify it, every page is thrown away and rebuilt, even if it already shows the current model, and any unsaved input on that page is lost.

A new model should reach the pages straight away, and only pages built with a different model should be rebuilt. There also needs to be an explicit way to rebuild every page when a model was changed in place.

Right now `setShopSetting` just assigns the field. The model reaches a page only through `getItem`, which puts `shopSetting` into a fresh `Bundle` under "shop_setting". The comment there says a later `setShopSetting` does not reach fragments that already exist. The pages only catch up if someone calls `notifyDataSetChanged` and the pager asks `getItemPosition`.

`getItemPosition` always returns `POSITION_NONE`. Any notification, for any reason, therefore destroys both pages and calls `getItem` again. The pager has two separate problems. Setting a model does not refresh anything by itself. When a refresh does happen, it cannot tell a stale page from a current one.

The caller builds the adapter and then calls `pagerAdapter.setShopSetting(shopModel)`. Loading the model is clearly the moment the pages should follow it. The most natural fix is to let `setShopSetting` notify the pager itself. A call that stores a model nobody sees is awkward, and leaving the notification to the activity is easy to forget.

Notifying is only half the fix. With `getItemPosition` returning `POSITION_NONE` unconditionally, an automatic notify would rebuild pages even when nothing changed. So `getItemPosition` has to decide per page. Each page already carries the model it was built with in its arguments. I can read that back with `getArguments().getParcelable(...)` and compare it by identity with the current `shopSetting`. The same instance gives `POSITION_UNCHANGED` and a different one gives `POSITION_NONE`.

As long as the bundle has not been parceled, `getParcelable` returns the very object that was put in, so the identity check is exact. After the fragment's state has been saved and restored, the argument is a copy. The check then reports the page as stale and it is rebuilt once, which matches what happens today.

I considered keeping a map of live fragments by overriding `instantiateItem` and `destroyItem`, and pushing the model into them. That would need a setter on the page fragments, which I would have to define elsewhere. It would also duplicate bookkeeping that `FragmentStatePagerAdapter` already does. Reading the arguments of the object the pager hands to `getItemPosition` needs nothing outside this class. I will name the key once as `ARG_SHOP_SETTING`, with the value "shop_setting" unchanged, so `getItem` and `getItemPosition` cannot drift apart. The page fragments probably read the literal, and that literal keeps working.

The identity comparison has one cost. A caller might mutate the same `ShopModel` in place and then call `notifyDataSetChanged` directly. Today that rebuilds both pages. Under the new check it would leave them alone, because the instance is the same. To cover that case I will add a public `refreshPages`. It sets a flag, notifies, and clears the flag in a `finally`. While the flag is set, `getItemPosition` returns `POSITION_NONE` for every page. This works because `PagerAdapter.notifyDataSetChanged` runs the `ViewPager`'s `dataSetChanged` synchronously, so the flag is seen by every `getItemPosition` call of that pass. `setShopSetting` will also return early when given the instance it already holds, so repeated calls with the same model do not cause pointless passes.

Edge cases. If a null model is set before any pages exist, the early return makes it a no-op. If pages were built with null and then get a real model, `null != model` and they are rebuilt. Calling `setShopSetting` before the adapter is attached, as the activity does right after constructing it, is safe: `notifyDataSetChanged` without a registered pager just notifies no observers. A page object that is not a `Fragment`, or has no arguments, is treated as stale, which is the conservative answer. `getItem`, the titles and `getCount` are untouched. The file header and the two comments that describe the old "store only" behaviour must be rewritten, because they would otherwise be false.

Example one: the pages were built with model A and the activity calls `setShopSetting(B)`. Under the present lines the field becomes B and nothing happens on screen. On the next notify, `getItemPosition` returns -2 for both pages. Under the new lines the pager is notified at once. Each page's argument is A, which is not B, so each gets -2 (`POSITION_NONE`) and is rebuilt with B in its arguments.

Example two: `setShopSetting(B)` is followed by some unrelated `notifyDataSetChanged`. Today both pages get -2 again and any edits on them vanish. With the change, `setShopSetting(B)` has already rebuilt both pages with B. The unrelated notify finds B in both pages' arguments, so `getItemPosition` returns -1 (`POSITION_UNCHANGED`) and the pages survive.

A test should cover these cases:
- Setting a new model triggers exactly one rebuild of each page.
- Setting the same instance again triggers none.
- A plain notify leaves current pages in place.
- `refreshPages` rebuilds both pages even with an unchanged model.
- After `refreshPages` returns, the flag is cleared, so the next plain notify keeps the pages.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of the shop settings screen: page 0 is ShopBasicFragment and page 1
  * KycFragment, titled GENERAL SETTING and OTHER DETAILS. Each newly created page gets the current
- * shopSetting under the "shop_setting" key. setShopSetting only stores the model; existing pages
- * pick it up when the pager recreates them, which FragmentStatePagerAdapter does after
- * notifyDataSetChanged.
+ * shopSetting under the "shop_setting" key. setShopSetting stores the model and, when it is not the
+ * model the pages were built with, notifies the pager at once so that only the stale pages are
+ * recreated. refreshPages rebuilds every page, for a model that was changed in place.
  */
 package com.shopping.onlineshop.adapter;
 
@@ -21,8 +21,13 @@
 public class ShopSettingPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    /** Argument key under which every page receives the shop model. */
+    public static final String ARG_SHOP_SETTING = "shop_setting";
+
     private ShopModel shopSetting = null;
     private Context context;
+    // true only while refreshPages asks the pager to drop every page
+    private boolean rebuildAllPages = false;
 
     public ShopSettingPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -43,9 +48,9 @@
                 break;
         }
         Bundle args = new Bundle();
-        // The model is read when the fragment is created, so a later setShopSetting does not reach
-        // fragments already built; a null model is stored as null.
-        args.putParcelable("shop_setting", shopSetting);
+        // The model is read when the fragment is created; getItemPosition compares it with the current
+        // shopSetting to decide whether this page is stale. A null model is stored as null.
+        args.putParcelable(ARG_SHOP_SETTING, shopSetting);
         fragment.setArguments(args);
         // Keeps the fragment instance across configuration changes of the host activity.
         fragment.setRetainInstance(true);
@@ -74,16 +79,42 @@
     }
 
     /**
-     * Returning -2 from getItemPosition treats every existing page as removed when the data changes, so
-     * the pages are rebuilt with the new model.
+     * Stores the model shown by the pages. When it is not the model the current pages were built
+     * with, the pager is notified right away; getItemPosition then reports those pages as removed,
+     * so they are rebuilt with the new model. Passing the same instance again changes nothing.
      */
     public void setShopSetting(ShopModel shopSettings) {
+        if (this.shopSetting == shopSettings) {
+            return;
+        }
         this.shopSetting = shopSettings;
+        notifyDataSetChanged();
     }
 
-    // item position: always POSITION_NONE
+    /**
+     * Rebuilds every page with the current model, also when the model instance is unchanged but its
+     * contents were edited in place.
+     */
+    public void refreshPages() {
+        rebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages = false;
+        }
+    }
+
+    // item position: POSITION_NONE for pages built with another model, POSITION_UNCHANGED otherwise
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (rebuildAllPages || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        ShopModel pageSetting = args.getParcelable(ARG_SHOP_SETTING);
+        return pageSetting == shopSetting ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
